DeliveryListData is meant to be a plain value made of a title, an optional subtitle and a list of components. Today, building, comparing, hashing or printing one also rewrites static numbers shared by every instance, without synchronisation. Some of those operations, and class loading itself, then use the numbers to choose between the real answer and a deliberate null dereference. Make the class depend on its three fields alone, with no shared mutable state and no such failure path. Results, text, hash values, the missing-field exception and the treatment of an absent subtitle must stay as they are.

The class holds three final fields, and everything it computes ought to follow from them. Instead there are two private static ints, seed and phase, that nearly every member reads and writes. The constructor moves one of them, equals moves them on most of its paths, hashCode and toString move phase each time they run, and the static initialiser sets phase twice. None of that describes a delivery list.

What makes this more than clutter is that the numbers steer control flow. In toString, seed plus 23 is reduced modulo 2, and an even result leads to a branch that formats the string, throws it away and then calls hashCode on a null reference. In hashCode, seed plus 101 is tested the same way, with a bare throw null on the even side. The static block has a third such test, on seed plus 77. So whether printing or hashing works is decided by static bookkeeping and not by the object.

I want to be exact about whether those branches can be taken, because it decides how I describe the work. seed starts at zero, and phase is set to 1 and then to 77 while the class loads. From then on, every assignment to phase is seed plus an odd number modulo 128, and every assignment to seed is phase plus an odd number modulo 128. Since 128 is even, the remainder keeps the parity, so seed is always even and phase always odd. The failing branches are therefore unreachable today.

That means this is not a fix for a crash that happens now. It is the removal of a fragile arrangement: the methods are right only because a handful of unrelated constants all happen to be odd. If someone changed the 23 or the 101 to an even number, or one of the increments in equals, a value class would start throwing from hashCode or toString for no reason visible in its data.

There is a second cost. The two ints are plain statics with no lock and no volatile, so any threads that decode, compare or print these objects at the same time race on them. The parity argument survives that, because each write is parity-correct by itself, so results are not corrupted. Still, a reader has to work through that argument to be sure, and an object with final fields should not need one.

I considered milder repairs. Making the counters atomic would tidy the race but keep state that nobody uses. Dropping only the null dereferences would leave writes whose values are never looked at. Once the parity tests go, nothing depends on seed or phase at all, so the clean outcome is for both fields and every statement that touches them to disappear together.

For toString, what is left is the single return that formats title, subtitle and components. The failing branch builds the same text before discarding it, so there is no alternative wording to preserve. The call to ClipData stays exactly as it is, arguments included, and so the text cannot change.

For hashCode, I keep the arithmetic and its comment and reduce the rest. Take title "A", a null subtitle and an empty components list, straight after the class loads. An object built with mask 5 sets seed to 77 plus 77 modulo 128, which is 26. hashCode then computes 127, which is odd, so it continues: 65 times 31 is 2015, the null subtitle adds 0, times 31 gives 62465, and the empty list adds 1 for 62466. The new body gives 62466 from the same sums without touching anything static. With subtitle "B", which hashes to 66, both give 64512.

The hash value matters beyond this class, since DeliveryListResponse calls hashCode on its data field when that is not null. I therefore leave the order of multiplication and addition alone, overflow behaviour included, and do not switch to a library helper that might combine the parts differently.

In equals, I leave the chain of comparisons as it stands and take out only the bookkeeping. The identity case still returns true first, a foreign type or null still returns false through the instanceof test, and the title, subtitle and components are still compared in that order. Collapsing the chain into one boolean expression is tempting, but it would be a matter of taste and would make it harder to check that the outcomes are the same.

The constructor needs the most care. Its missing-field branch calls throwMissingFieldException and then follows it with a null dereference and throw null. The library function always throws, so those trailing statements never run; they only satisfy the compiler that the final fields need no values on that path. If the check stands alone and the assignments come after it, the fields are definitely assigned without any such filler. I add a short comment that the call never returns, so nobody wonders about falling through.

Concretely, mask 1 gives 1 when combined with 5, which is not 5, so the missing-field exception is thrown before and after. Mask 5 passes, and since bit 2 is clear the subtitle becomes null even if the argument is not null. Mask 7 passes and stores the subtitle argument, null or not. A conditional expression says the same as the two branches do now. DeliveryListDataSerializer calls this constructor with the mask first, so the signature and the meaning of the bits must not move.

The static initialiser keeps its two real jobs: creating Companion and then filling $childSerializers, with null in the first two slots and the lazy serializer in the third. The serializer reads slot 2 when it encodes components, so I keep the array, its order and the publication mode. The counters are private and static, so they are no part of the serialized form and no other class can name them in source. A reflective lookup of them is very unlikely, though a quick search is worth making.

A test should pin the observable contract. I would check the hash values 62466 and 64512 for the two examples, equality of two separately built objects with null subtitles, and inequality when each field differs in turn. I would also check that mask 1 and mask 4 are rejected with the missing-field exception, and that mask 5 discards a supplied subtitle. Calling hashCode, equals and toString repeatedly in mixed order and getting identical answers covers the point of the work, and all of these should hold both before and after it.

@@ -13,76 +13,33 @@
  */
 @kotlinx.serialization.Serializable
 public final class DeliveryListData {
-    private static int seed;
     public static final DeliveryListResponse$Data$Companion Companion;
     public final java.lang.String title;
     public final java.lang.String subtitle;
     public final java.util.List components;
     public final static Lazy[] $childSerializers;
-    private static int phase;
 
     @Override
     public final java.lang.String toString() {
-        int ignored = 2 % 2;
-        int localSeed = seed;
-        int step = localSeed + 23;
-        phase = step % 128;
-        int parity = step % 2;
-        if (parity == 0){
-            ClipData.finish(")", ClipData.start("Data(title=", this.title, ", subtitle=", this.subtitle, ", components="), this.components);
-            Object nothing = null;
-            nothing.hashCode();
-            throw null;
-        }
         // Produces Data(title=…, subtitle=…, components=…).
         return ClipData.finish(")", ClipData.start("Data(title=", this.title, ", subtitle=", this.subtitle, ", components="), this.components);
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int localSeed = seed;
-        int step = localSeed + 101;
-        phase = step % 128;
-        int parity = step % 2;
-        if (parity != 0) {
-            // hash = (title.hashCode()*31 + subtitleHash)*31 + components.hashCode(). A null
-            // subtitle counts as 0, so equal objects with null subtitles hash alike.
-            int titleHash = this.title.hashCode() * 31;
-            java.lang.String localSubtitle = this.subtitle;
-            int subtitleHash;
-            if (localSubtitle == null) {
-                int next = localSeed + 63;
-                phase = next % 128;
-                int nextParity = next % 2;
-                subtitleHash = 0;
-            } else {
-                subtitleHash = localSubtitle.hashCode();
-            }
+        // hash = (title.hashCode()*31 + subtitleHash)*31 + components.hashCode(). A null
+        // subtitle counts as 0, so equal objects with null subtitles hash alike.
+        int titleHash = this.title.hashCode() * 31;
+        int subtitleHash = this.subtitle == null ? 0 : this.subtitle.hashCode();
 
-            return this.components.hashCode() + (titleHash + subtitleHash) * 31;
-        } else {
-            this.title.hashCode();
-            throw null;
-        }
+        return this.components.hashCode() + (titleHash + subtitleHash) * 31;
     }
 
     @Override
     public final boolean equals(java.lang.Object other) {
-        int ignored = 2 % 2;
         if (this == other) {
-            int step = phase + 57;
-            int localSeed = step % 128;
-            seed = localSeed;
-            int parity = step % 2;
-            step = localSeed + 109;
-            phase = step % 128;
-            int nextParity = step % 2;
             return true;
         } else if (!(other instanceof DeliveryListData)) {
-            int step = phase + 9;
-            seed = step % 128;
-            int parity = step % 2;
             return false;
         } else {
             DeliveryListData that = (DeliveryListData)other;
@@ -91,14 +48,8 @@
             if (!Intrinsics.areEqual((java.lang.Object)this.title, (java.lang.Object)that.title)) {
                 return false;
             } else if (!Intrinsics.areEqual((java.lang.Object)this.subtitle, (java.lang.Object)that.subtitle)) {
-                int step = seed + 95;
-                phase = step % 128;
-                int parity = step % 2;
                 return false;
             } else if (!Intrinsics.areEqual(this.components, that.components)) {
-                int step = seed + 51;
-                phase = step % 128;
-                int parity = step % 2;
                 return false;
             } else {
                 return true;
@@ -113,41 +64,20 @@
      */
     public DeliveryListData(int mask, java.lang.String title, java.lang.String subtitle, java.util.List components) {
         if (5 != (mask & 5)) {
-            Object nothing = null;
+            // Always throws, so the assignments below only run with both required fields present.
             PluginExceptionsKt.throwMissingFieldException(mask, 5, DeliveryListDataSerializer.INSTANCE.getDescriptor());
-            nothing.hashCode();
-            throw null;
-        } else {
-            this.title = title;
-            // An absent subtitle becomes null, exactly like one sent as null.
-            if ((mask & 2) == 0) {
-                this.subtitle = null;
-                int step = phase + 77;
-                seed = step % 128;
-                int parity = step % 2;
-            } else {
-                this.subtitle = subtitle;
-                int step = seed + 39;
-                phase = step % 128;
-                int parity = step % 2;
-            }
+        }
 
-            this.components = components;
-        }
+        this.title = title;
+        // An absent subtitle becomes null, exactly like one sent as null.
+        this.subtitle = (mask & 2) == 0 ? null : subtitle;
+        this.components = components;
     }
 
     static {
-        phase = 1;
         Companion = new DeliveryListResponse$Data$Companion();
         // Only components (index 2) needs a lazily built serializer; the title and subtitle slots
         // stay null.
         $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory(18))};
-        int step = seed + 77;
-        phase = step % 128;
-        if (step % 2 == 0) {
-            Object nothing = null;
-            nothing.hashCode();
-            throw null;
-        }
     }
 }
